Order and trip prompts are spoken once and then gone. A driver who misses one over road noise or a phone call has no way to hear it again. Other code should be able to call TtsUtil.repeatLastPrompt() to speak the most recent order prompt again, and learn from a Boolean result whether there was anything to repeat. The background warning and the start-listening, departure and end-of-trip announcements must never become the repeated prompt, nor should a text with no words in it. Once a trip ends, nothing from it may be repeated. Everything spoken today must sound the same.

Every prompt goes through speakText, which takes the text, hands it to an engine and keeps nothing. The only thing the object remembers about past announcements is lastOrderId, which is an order id for comparison and not something that can be spoken. If a driver misses a dispatch or a changed pickup point, no state is left from which the sentence could be spoken again.

The need is real because these prompts come from events the driver does not control. TakingOrderService, for example, calls playOrderDispatched, playOrderCancelled and playPlatformClosed, and the moment is set by the network. Calling the play method again is not a good answer for a repeat button: the button would have to know which event came last, and some methods choose their text from state that moves on after the first call. Keeping the finished text avoids both problems.

The natural place to record it is speakText itself, since every prompt already passes through it. Recording in each play method would mean touching many functions and would miss text sent in directly, as MediaPlayerUtil does with speakText(txt). So I keep one private nullable string next to lastOrderId and set it at the top of speakText, before the engine is chosen. A prompt whose playback fails is then still repeatable, which is exactly when a repeat is most useful.

Not everything spoken deserves to be repeated. refreshStatus speaks backgroundRunningWarning when TTS is enabled and skipNextPrompt is not set. If that warning were remembered, a driver who leaves the app and comes back would press repeat and hear about background running, not about the order. The same goes for the start-listening prompt and the two trip-state announcements, which only confirm an action the driver has just taken. I give speakText an optional third parameter, true by default, and these three call sites pass false.

The default matters for compatibility. Existing calls with one or two arguments still compile and still speak what they speak today, and their text becomes repeatable without any work from the caller. The opposite default would keep unknown texts out, but every order prompt would then have to opt in, and a prompt added later would be silently forgotten. Three exclusions are easier to keep right than a long list of inclusions.

There is one more kind of text to keep out. The new-order text is probably a bare full stop when automatic read-out is switched off, and it may well reach speakText in that form. Remembering it would turn the repeat into silence that still reports success. I therefore store a text only when it contains at least one letter or digit; Chinese characters count as letters in that check, so every real prompt passes. The full stop is still handed on to the engine as before, and only the remembered value is protected.

Ending a trip needs its own step. onTripStateChanged(false) already clears listening, and the last order prompt is equally stale at that point, so it is cleared in the same branch. Because the end-of-trip announcement is itself not repeatable, the value stays empty until the next order prompt arrives. Departure does not clear anything: if it is signalled again while an order is running, the order prompt should survive it.

Take a concrete sequence: speakText("乘客已取消订单。") followed by refreshStatus with TTS enabled and skipNextPrompt false. Today both sentences are spoken once and neither can be recovered. With the new behaviour both are still spoken once, the remembered text stays "乘客已取消订单。", and repeatLastPrompt speaks it again and returns true. If onTripStateChanged(false) comes in between, "收车成功" is spoken, the remembered text is null, and repeatLastPrompt returns false without speaking.

repeatLastPrompt reads the remembered text once into a local, so a trip ending at the same moment cannot turn it into null halfway through. Network events and a button press probably arrive on different threads, which is why I mark the field volatile. The repeat goes back through speakText, so it uses whichever engine is selected at that time, and storing the same text again changes nothing, so it can be repeated any number of times. The Boolean lets a screen show its own hint when there is nothing to say; I do not want to invent a spoken sentence for that case.

Tests should pin down that a fresh object returns false, that an order prompt is repeated word for word, and that a later order prompt replaces an earlier one. They should also check that the background warning, the start-listening prompt, a departure and a lone "。" each leave the remembered prompt alone, and that ending a trip empties it. A last check is that speakText called with only a text still passes that text to the engine unchanged.

@@ -91,6 +91,14 @@
     var lastOrderId: String = "mOrderId"
 
     /**
+     * Text that repeatLastPrompt speaks again. speakText sets it for repeatable prompts and ending
+     * a trip clears it; null means there is nothing to repeat. Volatile because prompts may be
+     * triggered from different threads.
+     */
+    @Volatile
+    private var lastPrompt: String? = null
+
+    /**
      * 后台提示播报，并刷新悬浮窗状态文字
      */
     @SuppressLint("ObsoleteSdkInt")
@@ -101,7 +109,8 @@
             if (skipNextPrompt) {
                 skipNextPrompt = false
             } else {
-                speakText(backgroundRunningWarning)
+                // Not repeatable, so leaving the app does not replace the last order prompt.
+                speakText(backgroundRunningWarning, repeatable = false)
             }
         }
 
@@ -139,12 +148,15 @@
      * @param isDepart 是否出车
      */
     fun onTripStateChanged(isDepart: Boolean) {
-        // Ending a trip also clears listening, so a later startListening speaks its prompt again.
+        // Ending a trip also clears listening, so a later startListening speaks its prompt again,
+        // and drops the remembered prompt, which belongs to the trip that is over.
         val text = if (isDepart) departureSuccessPrompt else {
             listening = false
+            lastPrompt = null
             endTripSuccessPrompt
         }
-        speakText(text)
+        // Only confirms the driver's own action, so it is not kept for repeating.
+        speakText(text, repeatable = false)
     }
 
     /**
@@ -210,9 +222,22 @@
         // silent.
         if (!listening) {
             listening = true
-            speakText(startListeningPrompt)
-        }
-
+            speakText(startListeningPrompt, repeatable = false)
+        }
+
+    }
+
+    /**
+     * 重播最近一次订单语音播报
+     * @return 是否有可重播的内容
+     */
+    fun repeatLastPrompt(): Boolean {
+        // Read once, so a trip ending meanwhile cannot clear the text between check and use.
+        val text = lastPrompt ?: return false
+        // Goes through speakText, so the engine selected now is used even if the prompt was first
+        // spoken by the other one.
+        speakText(text)
+        return true
     }
 
     /**
@@ -360,8 +385,15 @@
     /**
      * 设置语音播报
      * @param text String
-     */
-    fun speakText(text: String,interruptCurrent: Boolean = true){
+     * @param repeatable 是否可通过repeatLastPrompt重播
+     */
+    fun speakText(text: String,interruptCurrent: Boolean = true,repeatable: Boolean = true){
+        // Remembered before playback, so a prompt that fails to play can still be repeated. Text
+        // without any letter or digit, such as the lone full stop from buildOrderText, is spoken
+        // as usual but does not replace the remembered prompt.
+        if (repeatable && text.any { it.isLetterOrDigit() }) {
+            lastPrompt = text
+        }
         // The engine is chosen per call. In the system branch, when the callback reports failure,
         // TTS is reinitialised through speakChina and any error from that is swallowed; the engine
         // count is then logged.
